The feedback and latest-user-data requests turn their model into JSON only when the request actually runs, not when the caller asks for it. A caller that keeps editing or reuses its model after building the request can end up sending data it never meant to send, and there is no way to ask for the current state to be fixed. Callers should be able to choose, per request, to have the model captured at the moment the request is built. Existing calls must behave exactly as they do now.

Today `feedback` and `getLatestUserData` each take a mutable request model, capture it as a final local, and hand it to an anonymous `ApiCall`. Serialization happens inside `call`, through `gson.toJson(feedBackModel)` and `gson.toJson(param)`. The comments there say so outright: the model is serialized when `call` runs, not when the factory method is invoked, and changes made in between are sent. That is deliberate, and for a caller who builds the request and subscribes right away it costs nothing.

The gap is that a caller has no other option. The request is queued on the MiioBridge singleton through `MiioRequestAdapter`, so `call` probably runs some time after the factory method returns, and it probably runs again on each subscription. A presenter that builds a feedback request, then resets its form model for the next entry, or a weight fetcher that reuses one parameter object across several lookups, has no way to say "send what the model holds now". The only workaround is to allocate a fresh model for every request and promise never to touch it, and nothing in the API says that is needed.

I want an opt-in way to fix the body at build time. Each of the two methods gets an overload that takes an extra boolean, `serializeNow`. When it is true, the model is turned into a JSON string before the method returns, and `call` sends that string. When it is false, `call` serializes the model as it does now. The existing one-argument signatures stay and simply delegate with `false`, so `FeedbackPresenter`, which calls `feedback(model)`, and `UserWeightGetter`, which calls `getLatestUserData(realParam)`, compile unchanged and keep the late serialization they get today.

The code itself suggests two other routes. One is to switch the default to early serialization. I am not doing that, because the comments document the late behaviour as the contract, and a caller that fills in the model after building the Observable but before subscribing would silently start sending stale or empty data. The other is to copy the model at build time. These model classes show no copy methods, and a shallow copy would still share nested lists. The JSON string is exactly what goes over the wire and is immutable, so taking it as the snapshot is simpler and cannot drift.

To avoid writing the same ternary twice I add a small private helper, `snapshotJson(Object model, boolean serializeNow)`. It returns `gson.toJson(model)` when the flag is set and null otherwise. Inside `call`, each method sends `snapshot != null ? snapshot : gson.toJson(model)`. The null check is safe as a sentinel because Gson's `toJson` returns a string for every input. For a null model it returns the text "null" rather than a null reference, so a snapshot taken of a null model is still used, and it is the same body the lazy path would produce anyway.

An example. Suppose a caller builds `feedback(model)` while the model holds one piece of text, then changes that text before the queued call runs. Under the present lines the second text is sent. Under the new lines `feedback(model)` still sends the second text, because it delegates with `false`, the helper returns null, and `call` serializes the model when it runs. `feedback(model, true)` sends the first text, because the string was produced before the change. For `getLatestUserData(param, true)` it works the same way: if the caller mutates `param` after building the request, the map it gets back is computed from the parameters it had at build time.

Resubscription follows the same rules. With the flag set, every run of `call` sends the same captured string, no matter how the model changes between runs. Without it, each run serializes whatever the model holds at that moment, which is what happens today.

There is one behavioural difference worth stating in the javadoc. With `serializeNow` true, any failure inside Gson now happens in the caller's thread, from the factory method itself, instead of inside the request pipeline. For plain request models like these that is unlikely, and it is the natural consequence of choosing to serialize early. I leave it as is rather than deferring the exception, because hiding it would defeat the point of capturing the body up front.

`getUploadFileInfo` needs nothing. It takes two `String` arguments, which are immutable, and builds its `UploadFileRequest` inside `call`, so there is nothing a caller could change in between. `bindWechat`, `getFeedBackTypes` and `removeUserProfile` take no parameters at all. So the option goes only on the two methods whose arguments are mutable models.

Comments need updating in three places. The class header says models are turned into JSON before being passed to the service, and it should now add that this happens when `call` runs by default, with a flag on the model-taking methods to do it at creation. The comment inside the feedback `call` has to state that the late serialization applies only without `serializeNow`. The comment in `getLatestUserData`, which says "As with feedback, param is serialized only when call runs", becomes false as written and must carry the same qualification. Each new overload gets a short javadoc. The Chinese summary on `feedback` stays, and a sentence is added on when the model is read.

A test should pin down three things for each method. The one-argument form still sends the model as it is when `call` runs. The two-argument form with `true` sends the model as it was at build time, even after a mutation and across two invocations of `call`. The two-argument form with `false` matches the one-argument form exactly. A test with a null model should confirm that both paths send the same "null" body.

@@ -3,7 +3,9 @@
  * Each method wraps an anonymous ApiCall in a MiioRequestAdapter, which queues it on the
  * MiioBridge singleton, and then wraps that in an ApiObservable. The service method is invoked
  * only inside ApiCall.call. Request models are turned into JSON strings by one shared Gson
- * instance before they are passed to the service.
+ * instance before they are passed to the service. By default that happens when ApiCall.call
+ * runs; the methods that take a mutable model also accept a flag that serializes it at once,
+ * when the Observable is created.
  */
 package app.fitness.api;
 
@@ -31,6 +33,16 @@
     private static Gson gson = new Gson();
 
     /**
+     * Serializes the given request model right away when serializeNow is set, so that the
+     * body is fixed at the moment the request is built. Returns null otherwise, which tells
+     * the ApiCall to serialize the model itself when it runs. Gson never returns null here,
+     * so a null result always means "not captured".
+     */
+    private static String snapshotJson(Object model, boolean serializeNow) {
+        return serializeNow ? gson.toJson(model) : null;
+    }
+
+    /**
      * Takes no parameters; the service method is called with no arguments.
      */
     public static Observable<CommonResult<MiscModel.WechatBindResult>> bindWechat() {
@@ -44,14 +56,28 @@
 
     /**
      * 意见反馈
+     * <p>
+     * feedBackModel is serialized when the request runs, so later changes to it are sent.
      */
     public static Observable<CommonResult<String>> feedback(final FeedBackModel feedBackModel) {
+        return feedback(feedBackModel, false);
+    }
+
+    /**
+     * 意见反馈
+     * <p>
+     * When serializeNow is true, feedBackModel is serialized here, before this method returns,
+     * and changes made to the model afterwards are not sent. A serialization failure is then
+     * thrown from this method rather than reported through the Observable.
+     */
+    public static Observable<CommonResult<String>> feedback(final FeedBackModel feedBackModel, final boolean serializeNow) {
+        final String snapshot = snapshotJson(feedBackModel, serializeNow);
         return new ApiObservable<>(new MiioRequestAdapter<CommonResult<String>>(new ApiCall<CommonResult<String>, MiioApiService>() {
             @Override
             public Observable<Response<CommonResult<String>>> call(MiioApiService service) {
-                // feedBackModel is serialized when call runs, not when feedback is invoked.
-                // Changes made to the model between those two points are sent.
-                return service.feedback(gson.toJson(feedBackModel));
+                // Without serializeNow, feedBackModel is serialized when call runs, not when
+                // feedback is invoked, and changes made to the model between those two points are sent.
+                return service.feedback(snapshot != null ? snapshot : gson.toJson(feedBackModel));
             }
         }));
     }
@@ -68,12 +94,25 @@
         }));
     }
 
+    /**
+     * param is serialized when the request runs, so later changes to it are sent.
+     */
     public static Observable<CommonResult<Map<String, List<FitnessDataModel.Result>>>> getLatestUserData(final FitnessDataModel.GetFitnessDataParam param) {
+        return getLatestUserData(param, false);
+    }
+
+    /**
+     * When serializeNow is true, param is serialized here, before this method returns, and
+     * changes made to it afterwards are not sent. A serialization failure is then thrown from
+     * this method rather than reported through the Observable.
+     */
+    public static Observable<CommonResult<Map<String, List<FitnessDataModel.Result>>>> getLatestUserData(final FitnessDataModel.GetFitnessDataParam param, final boolean serializeNow) {
+        final String snapshot = snapshotJson(param, serializeNow);
         return new ApiObservable<>(new MiioRequestAdapter<CommonResult<Map<String, List<FitnessDataModel.Result>>>>(new ApiCall<CommonResult<Map<String, List<FitnessDataModel.Result>>>, MiioApiService>() {
             @Override
             public Observable<Response<CommonResult<Map<String, List<FitnessDataModel.Result>>>>> call(MiioApiService service) {
-                // As with feedback, param is serialized only when call runs.
-                return service.getLatestUserData(gson.toJson(param));
+                // As with feedback, without serializeNow param is serialized only when call runs.
+                return service.getLatestUserData(snapshot != null ? snapshot : gson.toJson(param));
             }
         }));
     }
